A Corrupted Steve in mirror mode is meant to stand still like a reflection, turn to face the nearest player and do nothing else. It does not. Its attack, wander and targeting goals keep running inside the normal tick, so it can still take small steps toward a player and land melee hits before the later freeze code runs. Mirror mode should leave the entity truly inert: no walking, no targeting, no attacks. Switching mirror mode off again must not wake an entity whose AI was already off for another reason.

Mirror mode has two parts today. `method_5643` refuses damage while `mirrorScare` is set. The server branch of `method_5773` zeroes velocity with `method_18799(class_243.field_1353)`, stops navigation with `method_5942().method_6340()`, and turns the yaw toward the nearest player within 20 blocks. The comment on that code claims that zeroing velocity and stopping navigation every tick keeps the registered goals from moving the entity, even though they still run. That claim is the flaw. All of it happens after `super.method_5773()` has returned, and the goals run inside that super call.

`method_5959` registers a melee attack goal at speed 1.1, a wander goal at 0.8 and an active-target goal against players. In the base tick the target selector and goal selector probably run first, then navigation and move control, then movement. So in any tick where the melee goal decides to re-path toward its target, which it probably does every few ticks, navigation starts, a forward input is set and the entity moves. My velocity reset and navigation stop come only after that step. They erase what is left, not what already happened. The mirror steve creeps toward the player one short step at a time.

Worse, the melee goal still attacks. If a player walks up to the reflection, the goal probably swings when the target is in reach and the cooldown allows. The entity then deals damage from its 4.0 attack damage attribute. Something the player is told is a reflection hits them while being immune to their blows. The target goal also keeps a player as target the whole time, so nothing interrupts this.

Take one concrete case under the present lines. A mirror steve sits 10 blocks from a player inside its 20-block turning radius, well within the 35-block follow range. The target goal picks the player. In each tick where the melee goal re-paths, the steve advances a fraction of a block before being zeroed. Over some seconds it closes in. Once adjacent, it can strike for 4.0 at intervals. Under the new lines the same steve keeps its position except for the yaw updates, never acquires the player as target, and never swings.

The clean way to keep goals from acting is to stop them running, not to undo them afterwards. Mob entities have a built-in AI switch, `method_5977`, read back with `method_5987`. When it is off the base tick probably skips goal, navigation and move-control processing altogether. Turning it on in mirror mode does exactly what the mode promises. Gravity and the rest of the physics still apply, and my own code still sets yaw, head yaw and body yaw toward the player, since that runs in this class's tick override, not through a goal.

I considered alternatives. One is to move the freeze before `super.method_5773()`, but goals would still start new paths inside the super call, so the creep would remain. Another is to remove or gate the goals registered in `method_5959`. That needs either re-registering goals when the flag flips or touching goal-selector controls. It is more invasive and easy to get out of step with the flag. Overriding the attack call alone would stop the hits but not the walking or targeting. The AI switch covers all three at once.

The switch needs care. It is a general entity property, not something mirror mode owns. An entity might already have its AI off from a command or from whatever spawned it. If `setMirrorScare(false)` blindly turned the AI back on, it would wake such an entity. So I keep a private note of whether mirror mode itself turned the AI off. Leaving mirror mode restores the AI only in that case. `setMirrorScare` also returns early when the value does not change. That keeps repeated calls from confusing the note, and for the existing calls, which only ever pass true, it changes nothing observable.

When mirror mode starts I also clear the current target with `method_5980(null)`, stop navigation and zero velocity. A steve that was already chasing someone then drops the pursuit at once instead of holding a stale target and path. I put these steps in a small private helper, because the tick path needs the same steps.

That tick use is the second guard. If something switches the AI back on while the flag is still set, for example a data command, the goals would resume. At the start of `method_5773`, before the super call and only on the server, I check whether mirror mode is on while the AI is running, and if so re-apply the helper. Doing it before the super call matters. Done afterwards, the goals would get one more tick to act, which is the same ordering mistake as today. When the AI is re-disabled this way, the note records that mirror mode did it, so turning the flag off later wakes the entity correctly.

The existing velocity reset and navigation stop after the super call stay. Velocity zeroing still counters outside motion picked up during the base tick, such as being shoved in a crowd. Stopping navigation is cheap and harmless. Their comment is now false and I rewrite it to say what they actually do. The class header says the entity stays frozen in mirror mode. I sharpen it to say the AI is off and it cannot target or strike. The field's doc comment gets a sentence on what turning the flag on and off now does.

The gaze-check branch is untouched. A non-mirror steve still has its AI unless someone turned it off. The jumpscare path and `method_5643` are unchanged. The test that sets mirror mode and expects a player attack to be refused keeps passing, since damage refusal does not depend on the AI.

One side effect deserves a plain statement. The AI-off state is probably saved with the entity by the base class, while `mirrorScare` is a plain field with no saving of its own. After a reload, a former mirror steve therefore probably comes back with its AI still off and the flag false. It then runs the gaze check and can jumpscare, but stands still. Before this change it would have come back fully awake, walking and attacking. Whether the flag itself should survive a save is a separate question I leave alone here, because it would add to the saved entity data.

A test should pin down several things. A mirror steve placed a few blocks from a player keeps its x and z over a couple of seconds of ticks, has no target, and the player's health does not drop. A steve whose AI was switched off before `setMirrorScare(true)` and then `setMirrorScare(false)` still has its AI off. A steve that enters and leaves mirror mode normally has its AI back on. Re-enabling the AI while the flag is set is undone on the next server tick.

@@ -1,6 +1,7 @@
 /*
  * Hostile humanoid mob with two modes selected by the mirrorScare flag. In mirror mode it takes no
- * damage, stays frozen and keeps turning toward the nearest player within 20 blocks. Otherwise,
+ * damage, has its AI switched off so it can neither walk, target nor strike, stays frozen and keeps
+ * turning toward the nearest player within 20 blocks. Otherwise,
  * every fifth server tick it checks whether a living server player within 15 blocks is looking
  * almost straight at its eyes. The first such player gets sounds, status effects, a type-11
  * jumpscare packet, a chat line and particles, and the entity then removes itself.
@@ -61,12 +62,42 @@
 
     /**
      * The flag starts false, so a new entity runs the gaze check until setMirrorScare(true) is
-     * called.
+     * called. Turning it on also switches the AI off, so no goal can walk or swing while the
+     * entity poses as a reflection; turning it off restores the AI only if mirror mode was what
+     * switched it off.
      */
     private boolean mirrorScare = false;
 
+    /**
+     * True while the AI is off because of mirror mode rather than for some other reason, so that
+     * leaving mirror mode does not wake an entity that was meant to stay without AI.
+     */
+    private boolean aiDisabledByMirror = false;
+
     public void setMirrorScare(boolean val) {
+        if (this.mirrorScare == val)
+            return;
         this.mirrorScare = val;
+        if (val) {
+            holdMirrorPose();
+        } else if (this.aiDisabledByMirror) {
+            this.aiDisabledByMirror = false;
+            this.method_5977(false);
+        }
+    }
+
+    /**
+     * Switches the AI off and drops any target and path, so the goals registered in method_5959
+     * stop ticking instead of being undone after they have already moved or attacked.
+     */
+    private void holdMirrorPose() {
+        if (!this.method_5987()) {
+            this.method_5977(true);
+            this.aiDisabledByMirror = true;
+        }
+        this.method_5980(null);
+        this.method_5942().method_6340();
+        this.method_18799(class_243.field_1353);
     }
 
     public boolean isMirrorScare() {
@@ -84,12 +115,17 @@
 
     @Override
     public void method_5773() {
+        // If something switched the AI back on while mirror mode is still set, the pose is
+        // re-applied before the base tick so the goals never get a tick to act in.
+        if (this.mirrorScare && !this.method_37908().method_8608() && !this.method_5987())
+            holdMirrorPose();
         super.method_5773();
         // Both modes run only on the server side of the world.
         if (!this.method_37908().method_8608()) {
             if (this.mirrorScare) {
-                // Zeroing velocity and stopping navigation on every tick keeps the registered
-                // goals from moving the entity, even though they still run.
+                // The goals do not run here because the AI is off. Zeroing velocity and stopping
+                // navigation on every tick still cancels pushes and other outside motion picked
+                // up during the base tick.
                 this.method_18799(class_243.field_1353); // Freeze completely
                 this.method_5942().method_6340();
 
